The bullet grid always wraps after at most six bullets per row. That limit is fixed in the code, so a screen with a narrow or wide slot cannot use fewer or more columns. I want callers to be able to set the row limit while six stays the default. The grid should then re-lay itself out with the current counts, and an invalid limit should be rejected.

Today setProgress works out the grid shape from a literal six. mNumRows is (maxPoints - 1) / 6 + 1, and mNumColumns then divides the points evenly over those rows. mWidth and mHeight follow from the columns and rows, and onMeasure reports them. Besides the point count, the bullet size and the padding, the six is the only thing that decides how wide the grid gets. A layout whose slot is narrower than six bullets plus padding has no choice but to let the grid overflow, because onDraw's negative offset just splits the overflow between the two sides.

I'll keep the existing formula but make the divisor a field, mMaxPerRow, initialised from a constant of six. Callers that never touch it get exactly today's grid. The shape calculation moves out of setProgress into a private updateGrid so that setProgress and the new public setter setMaxBulletsPerRow share it. A constructor attribute would be the other obvious route, but the view reads no attributes today, so that would also mean a new styleable declaration. A plain setter fits the way setProgress already drives the view from code.

The setter has two edge cases. A limit below one would make the row calculation divide by zero, or produce nonsense for negatives, so it throws IllegalArgumentException. The other is order of calls. If the limit is set before setProgress, mMaxPoints is still zero, and recomputing then would give one row, zero columns and a width of minus mPadding. That would break the rule that nothing is measured or drawn until setProgress runs. So the setter only stores the value when mMaxPoints is zero, and setProgress picks it up later. Once progress exists, the setter recomputes and calls requestLayout and invalidate, just as setProgress does, because the measured size may change. The comment on the row formula now names the limit instead of six, and the class header says six is only the default.

Some examples. With max 8 and the default limit, rows are 7 / 6 + 1 = 2 and columns 7 / 2 + 1 = 4, the same as now. With a limit of 3, rows become 7 / 3 + 1 = 3 and columns 7 / 3 + 1 = 3, a 3-by-3 grid with one empty slot. With max 13 the default still gives 3 rows of 5, while a limit of 7 gives 12 / 7 + 1 = 2 rows and 12 / 2 + 1 = 7 columns.

A test should check that the default reproduces the current sizes, for example 2 rows of 4 for max 8. It should check that a limit set before setProgress takes effect once progress arrives, that a limit set afterwards changes mWidth and mHeight at once, and that zero or a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of circular bullets, one per point up to a maximum, with at most six per row.
+ * Draws a grid of circular bullets, one per point up to a maximum, with at most six per row by
+ * default; the row limit can be changed.
  * Points already held, newly added and still missing each get their own drawable. Filled bullets
  * carry a white star and open ones a grey step number, and the last bullet can show a finish icon
  * instead. setProgress stores the counts, works out rows, columns and the grid's pixel size, then
@@ -45,6 +46,9 @@
     private final int mSize;
     private final int mRadius;
 
+    private static final int DEFAULT_MAX_PER_ROW = 6;
+
+    private int mMaxPerRow = DEFAULT_MAX_PER_ROW;
     private int mOldPoints;
     private int mNewPoints;
     private int mMaxPoints;
@@ -156,15 +160,7 @@
         mOldPoints = oldPoints;
         mNewPoints = newPoints;
         mMaxPoints = maxPoints;
-        // Rows are max divided by 6, rounded up. Columns are max divided by rows, rounded up,
-        // which spreads bullets evenly. Max 8 gives 2 rows of 4 rather than 6 and 2, and max 13
-        // gives 3 rows of 5 with two slots left empty.
-        mNumRows = (maxPoints - 1) / 6 + 1;
-        mNumColumns = (maxPoints - 1) / mNumRows + 1;
-        // There is no padding after the last column or row: width is columns times size plus
-        // columns minus one paddings.
-        mWidth = mNumColumns * (mSize + mPadding) - mPadding;
-        mHeight = mNumRows * (mSize + mPadding) - mPadding;
+        updateGrid();
         // The bitmap is decoded again on each call. A null resId leaves the last bullet with a
         // star or number like the others.
         mBitmapFinish = resId != null ? BitmapFactory.decodeResource(getResources(), resId) : null;
@@ -173,4 +169,32 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the most bullets a row may hold; the default is six. If progress has been set already,
+     * the grid is laid out again with the current counts.
+     */
+    public void setMaxBulletsPerRow(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1");
+        }
+        mMaxPerRow = maxPerRow;
+        if (mMaxPoints > 0) {
+            updateGrid();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateGrid() {
+        // Rows are max divided by the row limit, rounded up. Columns are max divided by rows,
+        // rounded up, which spreads bullets evenly. With the default limit of 6, max 8 gives 2
+        // rows of 4 rather than 6 and 2, and max 13 gives 3 rows of 5 with two slots left empty.
+        mNumRows = (mMaxPoints - 1) / mMaxPerRow + 1;
+        mNumColumns = (mMaxPoints - 1) / mNumRows + 1;
+        // There is no padding after the last column or row: width is columns times size plus
+        // columns minus one paddings.
+        mWidth = mNumColumns * (mSize + mPadding) - mPadding;
+        mHeight = mNumRows * (mSize + mPadding) - mPadding;
+    }
 }
